The "go to the next selected item, or finish the batch" logic appears twice in the multi-delete callback: once for server replies and once for failures. The two copies already differ in small ways, such as the order of the last steps and the toast text. Any future change to how a batch ends has to be made in both places. The batch step should be written once, with only the final toast depending on how the last item ended.

Today onNext and onError each carry their own copy of the same branch. If fragment.deleteIndex is below selectedContents.size() - 1, the branch increments the index and calls MainFragment2.deleteSelectedContents. Otherwise it leaves selection mode, shows a toast, cancels the progress dialog if it is showing, and sets deleteIndex back to 0. The only intended difference is the toast: Toasty.success with "Success" after a reply, and Toasty.error with "Some files/folder have an error..." after a failure. The copies have also drifted. onNext cancels the dialog and then resets the index, while onError resets the index and then cancels the dialog. onError also wraps its copy in an if/else whose first branch is empty apart from a comment. This is the awkward part: the rule for ending a batch is stated twice, and the two statements do not quite agree.

I want one private method in the callback that does the step-or-finish work and takes a boolean for whether the last item failed. That boolean only chooses which toast is shown. onNext calls it with false in the place where its copy is now. onError calls it with true, but only when the error is not a 403, so the existing needsReauth guard still holds the index for the reauth dialog. I am not folding the 403 check into the method. Holding the index is a decision about errors and belongs in onError next to the reauth dialog that relies on it. Moving the whole block to the fragment would also work, but the toasts and the order of the finishing steps are specific to this callback, so the method stays here.

The method follows onNext's order: cancel the dialog, then reset deleteIndex. For the error path this means the reset now comes after the cancel instead of before it. Nothing between those two steps reads deleteIndex, so the difference is only in ordering. If some cancel listener on progressDialog looks at deleteIndex, the new order would change what it sees, and that still has to be checked. The three-item example comment and the reset comment move into the method together with the code they describe. The onError comment about holding the index on 403 stays accurate as written.

Take three selected items where the reply for index 1 arrives with httpStatusCode 200. The 1 < 2 check holds, deleteIndex becomes 2, and deleteSelectedContents runs, which is the same as today. If the item at index 2 then fails with a non-403 error, 2 < 2 is false. Selection mode ends, the error toast appears, the dialog closes, and deleteIndex returns to 0, as before. A 403 at index 2 skips the method, so deleteIndex stays at 2 for the reauth retry.

A test should cover three paths. A 200 reply on the final index should produce the success toast and reset the index. A non-403 error on a middle index should advance the index by one. A 403 on any index should leave it unchanged.

@@ -44,6 +44,31 @@
 
     }
 
+    /**
+     * Continues with the next selected item, or finishes the batch after the last index. The
+     * toast reports whether the last item failed.
+     */
+    private void advanceOrFinish(boolean lastItemFailed) {
+        if (fragment.deleteIndex < fragment.contentAdapter.selectedContents.size() - 1) {
+            // Example with three selected items: replies for indices 0 and 1 step to 1 and 2,
+            // and at index 2 the check 2 < 2 fails, so the batch ends.
+            fragment.deleteIndex++;
+            MainFragment2.deleteSelectedContents(fragment);
+            return;
+        }
+        fragment.setSelectionMode(false);
+        if (lastItemFailed) {
+            Toasty.error(fragment.b1(), "Some files/folder have an error...", 0).show();
+        } else {
+            Toasty.success(fragment.b1(), "Success", 0).show();
+        }
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
+        // Reset so the next batch starts from the first selected item.
+        fragment.deleteIndex = 0;
+    }
+
     @Override
     public void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
@@ -74,20 +99,7 @@
             }
 
             // Continue with the next selected item, or finish the batch
-            if (fragment.deleteIndex < fragment.contentAdapter.selectedContents.size() - 1) {
-                // Example with three selected items: replies for indices 0 and 1 step to 1 and 2,
-                // and at index 2 the check 2 < 2 fails, so the batch ends.
-                fragment.deleteIndex++;
-                MainFragment2.deleteSelectedContents(fragment);
-            } else {
-                fragment.setSelectionMode(false);
-                Toasty.success(fragment.b1(), "Success", 0).show();
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-                // Reset so the next batch starts from the first selected item.
-                fragment.deleteIndex = 0;
-            }
+            advanceOrFinish(false);
 
 
         } else {
@@ -102,18 +114,9 @@
         // A failed item still advances the batch, except on 403, where reauth retries the same
         // item. If it was the last one, an error toast is shown in place of "Success".
         boolean needsReauth = error instanceof HttpException && ((HttpException) error).code() == 403;
-        if (needsReauth) {
-            // Wait for reauth, which restarts deleting at the current deleteIndex
-        } else if (fragment.deleteIndex < fragment.contentAdapter.selectedContents.size() - 1) {
-            fragment.deleteIndex++;
-            MainFragment2.deleteSelectedContents(fragment);
-        } else {
-            fragment.setSelectionMode(false);
-            Toasty.error(fragment.b1(), "Some files/folder have an error...", 0).show();
-            fragment.deleteIndex = 0;
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
+        // On 403, wait for reauth, which restarts deleting at the current deleteIndex
+        if (!needsReauth) {
+            advanceOrFinish(true);
         }
 
         // The reauth dialog opens only for HTTP 403, the same case that held deleteIndex above.
